When the server search finds nothing, there is no way to tell why. Discovery.discover returns null in the same silent way whether no request could be sent, nobody answered, something else on the network answered, or an exception ended the search. Someone whose phone cannot find the backup server has nothing to go on.

Make each search leave enough in the log to tell these cases apart, including which address failed to send, who sent an unusable reply, and which server was found. Return values, the requests sent and the length of the search must stay as they are, and discovery must still run in plain JVM tests.

The function has one failure value, null, and several quite different ways to reach it. A send that throws is swallowed by an empty catch, a reply whose type is not lanbackup-server simply falls through to the next turn of the loop, a quiet network runs the loop out to its deadline, and any other exception lands in the outer catch, which drops it. The caller in MainActivity asks for discover(2500) and gets a nullable result, so it cannot recover the reason either. The information exists only inside this function, and this is where it has to be written down.

I considered returning a richer result, for example one carrying a failure reason. That would change what callers receive, and callers have no obvious use for the detail; it matters to whoever is diagnosing a network. Log messages fit that better. For the logger I choose java.util.logging over the Android one. The comment on broadcastAddresses says tests point it at the loopback address, and those probably run on a plain JVM, where the Android logging class is typically only a stub that throws. Inside this function such a throw could even be mistaken for a failed search.

The case that needs the most care is a malformed reply. Suppose some host answers with the five bytes hello. Today the JSONObject constructor throws, the outer catch returns null at once, and the remaining time is not used. One may argue that the loop should skip such a reply and go on, but that changes the result of a search and does not belong in a diagnostics change. I keep the early end and make it visible. With the new lines the result is still null, and a warning says that discovery failed while reading the 5-byte reply from that host, with the exception attached.

To get that sentence I keep a small step variable outside the try and update it as the search proceeds. The alternative is an inner catch around the parsing that logs and rethrows, but then the same failure would be logged twice, or the outer catch would need to know which exceptions were already reported. The step has to be set back to waiting at the top of every turn of the loop. Otherwise a socket error that follows an ignored reply would be blamed on the earlier sender.

A second example is a valid reply such as {"type":"printer"}. Now it leaves no trace, and if nothing else arrives the function returns null after the deadline. Afterwards there is one message naming the type and the sender, and the closing message counts one ignored reply. That closing message also says how many of the addresses accepted the request, because hearing nothing after five sends means something different from hearing nothing after none. When no send succeeds there is a separate warning straight away. The loop still waits in that situation, as it does now.

For levels, I use info for normal outcomes and for a single failed address, since one unreachable subnet broadcast is expected when the list covers several common subnets. Warning is kept for a request that went nowhere and for an exception that ends the search. Finer levels are usually filtered out by default, which would defeat the purpose. Receive timeouts get no message of their own: they come every 400 ms and only mean that the loop is checking its deadline. The deadline is computed after the send messages are written, so they do not eat into the waiting time.

A test should attach a handler to the logger and point the broadcast list at loopback with a small fake responder. It should pin that a proper reply still yields the same ServerInfo, that an unrelated type gives null plus a message with that type, and that a non-JSON reply gives null plus a warning carrying the exception. I would assert on levels and key details and leave the full wording free.

@@ -10,11 +10,17 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object Discovery {
     private const val PORT = 9421
     private const val MSG = "LANBACKUP_DISCOVER_V1"
+
+    // java.util.logging rather than the Android logger, so that discover() also runs in plain
+    // JVM tests.
+    private val log = Logger.getLogger(Discovery::class.java.name)
 
     /** 先发全网广播，再发常见子网的广播地址；测试与启动时指向 127.0.0.1。 */
     var broadcastAddresses = listOf("255.255.255.255", "192.168.0.255", "192.168.1.255",
@@ -26,6 +32,8 @@
 
     /** 发 UDP 广播找服务端，timeoutMs 内无响应或出错时返回 null。 */
     fun discover(timeoutMs: Long = 2000): ServerInfo? {
+        // What the search is doing right now, for the message in the outer catch.
+        var step = "setting up the socket and addresses"
         try {
             DatagramSocket().use { s ->
                 s.broadcast = true
@@ -34,29 +42,49 @@
                 s.soTimeout = 400
                 val data = MSG.toByteArray(Charsets.US_ASCII)
                 val targets = broadcastAddresses.map { InetAddress.getByName(it) }
+                var sent = 0
                 for (t in targets) {
-                    // A failed send to one address is ignored, so the remaining addresses are
+                    // A failed send to one address is only logged, so the remaining addresses are
                     // still tried.
-                    try { s.send(DatagramPacket(data, data.size, t, PORT)) } catch (e: Exception) {}
+                    try {
+                        s.send(DatagramPacket(data, data.size, t, PORT))
+                        sent++
+                    } catch (e: Exception) {
+                        log.info("Discovery request to ${t.hostAddress} failed: $e")
+                    }
+                }
+                if (sent == 0) {
+                    log.warning("Discovery request could not be sent to any address")
                 }
 
                 val buf = ByteArray(1024)
                 val deadline = System.currentTimeMillis() + timeoutMs
+                var ignored = 0
                 while (System.currentTimeMillis() < deadline) {
+                    step = "waiting for a reply"
                     val pkt = DatagramPacket(buf, buf.size)
                     try { s.receive(pkt) } catch (e: SocketTimeoutException) { continue }
                     val host = pkt.address.hostAddress ?: continue
+                    step = "reading the ${pkt.length}-byte reply from $host"
                     val json = JSONObject(String(pkt.data, 0, pkt.length, Charsets.UTF_8))
-                    if (json.optString("type") == "lanbackup-server") {
-                        return ServerInfo(
+                    val type = json.optString("type")
+                    if (type == "lanbackup-server") {
+                        val info = ServerInfo(
                             host = host,
                             port = json.optInt("port", 9420),
                             name = json.optString("name", host),
                         )
+                        log.info("Discovery found server '${info.name}' at ${info.baseUrl}")
+                        return info
                     }
+                    ignored++
+                    log.info("Discovery ignored a reply of type '$type' from $host")
                 }
+                log.info("Discovery found no server within $timeoutMs ms: request sent to " +
+                    "$sent of ${targets.size} addresses, $ignored replies ignored")
             }
         } catch (e: Exception) {
+            log.log(Level.WARNING, "Discovery failed while $step", e)
             return null
         }
         return null
